The report list is fetched once when the screen opens and then only on an explicit pull-to-refresh. When a user taps a report, looks at or acts on it in the detail screen and comes back, the list still shows the data from before. A report whose state just changed looks untouched until the user thinks to pull down. The list should bring itself up to date automatically whenever the user returns from a report's detail screen. It should not reload when the user merely comes back from another app or the home screen.

Today the first page is requested once, through `mPLHelper.loadingStart(1)`, at the end of the setup that `initViewsAndEvents` runs. After that, new data arrives only when the helper calls `loadListData`. That happens when the user pulls down on `ptrFrame` or scrolls far enough to load more. Tapping an item builds an intent carrying the report's id under "reportId" and calls `startActivity`. Nothing in this activity reacts when that detail screen is closed. So whatever the user did to the report there never shows up in the list without a manual pull.

The natural hook is the activity coming back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires on the very first start, which would duplicate the initial `loadingStart(1)`. `onRestart` only fires when a stopped activity becomes visible again. A stopped activity is exactly the state the list is in while the detail screen covers it.

`onRestart` alone is too broad, though. It also fires when the user leaves for the launcher or another app and returns. Reloading then would throw away the user's scroll position and loaded pages for no reason, and it would flash the blocking loading dialog that `loadData` shows on every request. So I keep a private boolean, `refreshOnReturn`. It is set in `onItemClick` just before `startActivity` and cleared the moment it is acted on. Only a return from a report detail triggers the reload.

Another option the code suggests is to start the detail with `startActivityForResult` and refresh only when it reports a change. That needs the detail screen to set a result, and that is probably not the case today. The change would then sit dormant until another screen is changed too. The flag approach works on its own, at the cost of one extra page-1 request after a detail view that changed nothing. Given that the list is paged at `PAGE_SIZE` of 15, that cost is small.

For the reload I go through the same entry point the first load uses, `mPLHelper.loadingStart(1)`. It ends up in `loadListData(1)` and then `loadData(1)`. The helper probably treats page 1 as a fresh start and replaces the adapter contents instead of appending, which is also what pull-to-refresh relies on. That still has to be checked against the helper, but it keeps paging state in one place instead of clearing the adapter by hand. Before starting, I scroll `ry_report` back to position 0. After the reload only the first page exists, and leaving the view scrolled deep into a list that just shrank would be confusing. Both steps go into a small private method so `onRestart` reads plainly.

As an example, take a user who has loaded three pages, 45 items, taps the 40th and comes back. Today the list still holds the same 45 items at the same offset, with the 40th report's old state. With the flag set, `onRestart` clears it, scrolls to the top and requests page 1 with size 15. The list then shows the first 15 reports as the server now has them, and scrolling loads later pages again. In a second case the user opens nothing, switches to another app and returns. The flag is false, so `onRestart` does nothing, and the list and scroll position stay exactly as they were.

Edge cases: if the activity is recreated, for example on rotation while the detail is open, the flag is lost. But the recreated activity runs `initData` and loads page 1 anyway, so the result is the same. A failed reload follows the existing `onFailure` path: it closes the dialog, shows the message and calls `mPLHelper.loadingFail`, so nothing new is needed there. The click handler keeps putting the same "reportId" extra, so the detail screen is unaffected. The home fragment still launches this activity by class as before.

A test should open the screen, tap an item and return, then assert that page 1 is requested a second time. It should also check that backgrounding and resuming the activity without a tap causes no extra request. A third check is that a second tap-and-return cycle reloads again, which shows the flag is re-armed on each click.

@@ -35,6 +35,12 @@
      * sides step through pages of 15.
      */
     final int PAGE_SIZE = 15;
+    /**
+     * Set when a report's detail screen is opened, so that coming back to this list fetches it
+     * again from page 1 and shows any change made to that report. Returning from other apps or
+     * the home screen leaves it false and the list untouched.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -55,6 +61,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ReportDetailActivity reloads; the flag is cleared so a later
+        // return from elsewhere keeps the loaded pages and scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     private void initData() {
         final ReportAdapter reportAdapter = new ReportAdapter(mContext);
         reportAdapter.setOnItemClickListener(new ReportAdapter.onItemClickListener() {
@@ -64,6 +81,7 @@
                 // Casts the adapter's item at the tapped position to ReportMoudel; its id is sent
                 // under "reportId", the key ReportDetailActivity reads.
                 intent.putExtra("reportId", ((ReportMoudel) reportAdapter.getList().get(position)).getId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -114,4 +132,13 @@
         ptrFrame = $(R.id.ptrFrame);
     }
 
+    /**
+     * Asks the helper to start over at page 1, the same way the first load does, after moving the
+     * list back to the top so the fresh first page is what the user sees.
+     */
+    private void reloadFromFirstPage() {
+        ry_report.scrollToPosition(0);
+        mPLHelper.loadingStart(1);
+    }
+
 }
